The notification list screen reads the night mode and colour preferences only once, when it is created. If the user leaves it open, goes to the settings screen, picks another colour or toggles night mode, and then comes back, the list still shows the old theme. The new look only appears after the screen is closed and opened again, which feels broken next to the settings that were just saved. The screen should notice on return that the theme it shows no longer matches the saved preferences, and rebuild itself in the new theme. It should not rebuild when nothing that affects the theme has changed.

Right now onCreate chooses a style in one long if/else chain. Night mode wins and gives ActivityTheme_Primary_Base_Dark. Otherwise SharedPreferencesManager.getThemeValue is matched against each colour name with equalsIgnoreCase, and an unrecognised value keeps the default. The chosen style is applied with setTheme before setContentView, so the inflated layout picks it up. Nothing runs the choice again. onActivityResult only forwards to super, and the header comment says outright that the screen has no behaviour of its own beyond this.

That is the cause of the stale look. A theme can only be applied before views are inflated. The only moment this activity inflates is onCreate. So a preference change made while the activity is alive in the back stack never reaches it. The way Android allows a new theme on an existing screen is to rebuild the activity with recreate(), which runs onCreate again and so runs the same chain with the new values.

I want to recreate only when the effective theme really differs. So I remember what the preferences looked like when the theme was applied, and compare on return. I add a small private helper, currentThemeKey. It returns "night" when getNightModeValue is true. Otherwise it returns "light:" plus the theme value lowercased with Locale.ROOT. Lowercasing mirrors the equalsIgnoreCase checks in the chain, so "Red" and "red" give the same key. The prefix stops a colour value that happened to read "night" from colliding with the night-mode key. Because night mode overrides every colour, all colours collapse to the same key while it is on. That matches the chain, which never consults the colour in that case. The helper also reads the theme value only when night mode is off, just as the chain does.

A new field, appliedThemeKey, is set from currentThemeKey right after the chain and before setContentView. onResume then compares the current key with it and calls recreate() when they differ. After recreate, onCreate runs again and stores the new key. The following onResume finds them equal, so there is no loop. On the very first resume after creation the keys are equal too, so nothing extra happens on a normal launch.

I use onResume and not onActivityResult, even though that override already exists and looks like a hook. The settings screen is not necessarily started for a result from here. The preferences could also change along another route, and onResume runs however the user comes back. I also decided against a SharedPreferences change listener. It would need the underlying preferences file and keys, which are inside SharedPreferencesManager and which this file does not know. It would also rebuild the screen while it sits hidden in the background, for no benefit. Comparing style resource ids would be more exact, but it would mean turning every branch of the chain into a resolver that returns an id. That touches all twenty-odd branches without changing behaviour. The key compare gives the same answers for every recognised colour.

Here are two examples. At creation night mode is off and the theme value is "red", so the screen uses Light_Red and appliedThemeKey is "light:red". The user switches to "blue" in settings and returns. Today the screen stays Light_Red. With the change, currentThemeKey gives "light:blue", which differs, so the activity recreates itself and the chain applies Light_Blue. In the second example night mode is on at creation with colour "red", and the user changes the colour to "teal" but leaves night mode on. Both keys are "night", so there is no rebuild. That is right, because the dark theme applies either way.

There are a few edge cases. Switching between two unrecognised values, say "foo" to "bar", gives different keys and one unnecessary recreate, even though both keep the default theme. That is harmless, and I accept it rather than duplicate the list of known names. recreate() keeps the saved instance state, so the toolbar and the list are rebuilt the normal way. getThemeValue is assumed non-null when night mode is off, the same assumption the chain already makes. The comment about choosing the theme before setContentView stays true. The header comment does not: it claims no behaviour beyond picking a theme, so I rewrite it to describe the resume check. The only new import is java.util.Locale.

Nothing callers rely on changes. The class name and its public onActivityResult stay. The list content still comes from the same layout, so the test helper that digs out the RecyclerView keeps working. The settings test that lists this class among its activities is unaffected, and so is every saved preference.

A test should create the activity with colour "red" under Robolectric, change the preference to "blue", pause and resume it, and assert that it was recreated and now carries the blue style. A second case should leave night mode on, change only the colour, and assert that resuming does not recreate. A third should change only the letter case of the colour and also expect no recreate.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the notification list layout under a toolbar with an up arrow. It picks one of
  * the app's themes from the saved preferences, checking night mode first and then the colour name.
- * Beyond that it has no behaviour of its own, and results from activities it starts are left to
- * the base class. The list content itself comes entirely from the inflated layout.
+ * When it comes back to the foreground after those preferences changed, it recreates itself so the
+ * new theme shows without leaving the screen. Results from activities it starts are left to the
+ * base class. The list content itself comes entirely from the inflated layout.
  */
 package com.pribedor.hedis.notification;
 
@@ -14,7 +15,12 @@
 import com.pribedor.hedis.R;
 import com.pribedor.hedis.settings.SharedPreferencesManager;
 
+import java.util.Locale;
+
 public class NotificationListActivity extends AppCompatActivity {
+
+    // Key of the theme preferences that were in force when onCreate applied the theme.
+    private String appliedThemeKey;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         }else if(SharedPreferencesManager.getThemeValue(this).equalsIgnoreCase("blue_grey")) {
             setTheme(R.style.ActivityTheme_Primary_Base_Light_BlueGrey);
         }
+        // Remember which preferences produced the theme above, so onResume can tell whether they
+        // have changed since.
+        appliedThemeKey = currentThemeKey();
+
         // The layout must contain a view with id toolbar, because the support action bar set from
         // it is used immediately afterwards.
         setContentView(R.layout.activity_notication_list);
@@ -77,6 +87,31 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A theme can only be applied before the layout is inflated, so a change made while this
+        // screen was in the background (for example from the settings screen) is picked up by
+        // rebuilding the activity. recreate() runs onCreate again, which applies the new theme and
+        // stores its key, so the next resume finds them equal and does not recreate again.
+        if (!currentThemeKey().equals(appliedThemeKey)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns a key describing the theme the saved preferences select. Night mode overrides any
+     * colour, so every colour maps to the same key while it is on; colour names are compared
+     * ignoring case, matching the checks in onCreate.
+     */
+    private String currentThemeKey() {
+        if (SharedPreferencesManager.getNightModeValue(this)) {
+            return "night";
+        }
+        return "light:" + SharedPreferencesManager.getThemeValue(this).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing to the base handling; no result is read here.
         super.onActivityResult(requestCode, resultCode, data);
